The sub-user list can end up showing the wrong rows. Requests for the list can overlap, for example when the parent returns from another screen with a different session or date, or right after deleting a sub-user. If the older answer arrives last, it replaces the newer one, so sales of the previous session appear or a deleted sub-user comes back. The list must always reflect the most recent request. Outdated requests should have no effect, including their network error message. Opening the screen should load the list once, not twice.

Every call to fetchSubUsers makes its own single-thread executor and posts its response to the main thread, where parseSubUsers(response) runs unconditionally. Nothing ties a response to the request that produced it, and separate executors give no ordering between calls. The last response to arrive wins, which is not necessarily the answer to the last question asked.

Overlap is easy to reach. At present onCreate ends with a fetch and onResume ends with another, so simply opening the screen starts two. Returning from another screen starts one more, and a successful delete starts one as well. Any of these can run while an earlier request is still waiting on the network.

Take parent 7. The screen asks for session 3, the user leaves, selects session 4 and comes back before the answer is in. onResume now holds sessionId 4 and sends a second request. If the answer for 4 arrives first and the one for 3 second, the present code parses both in that order. The parent is left with session 3 rows on a screen whose sessionId is 4, and nothing corrects that until another fetch happens. With the new lines the first request carries number 1 and the second number 2. When the answer for 3 arrives, 1 is compared with a latestFetchId of 2, and the response is dropped.

The delete case has the same shape. Suppose a list request starts, the parent deletes sub-user 42, and the refetch after the delete returns a list without 42. If the earlier request was answered by the server before the delete but reaches the phone late, today it puts 42 back in the list. The refetch raises the number, so the earlier answer no longer qualifies.

There is a second, smaller fault in the same function. The URL is built inside executor.execute, and it reads sessionId and selectedDate from the activity's fields there. Those fields are written on the main thread, so a worker that starts late can pick up values that changed after the call, or a session from one moment and a date from another. A number alone would not describe such a request properly. I therefore copy both values next to the number, before the work is handed over, and the worker uses only the copies. For parent 7 with session 3 the resulting query is the same as before: parent_user_id=7, then session_id=3, then the date.

I considered one shared single-thread executor instead of one per call. That would put the responses in order, but a new request would have to wait behind a slow old one, and the old rows would still flash up before the right ones. Cancelling the older connection is another route, but it needs the connection shared between threads, and a cancelled read would surface as an exception in the very catch that shows the network error. Comparing a number is simpler, and since the number is raised and checked only on the main thread, it needs no locking.

I also looked at accepting any response newer than the last one applied, rather than only the newest. That would tolerate a failing second request, but it would let session 3 rows appear while session 4 is still loading, which is the mismatch I want to avoid.

With the strict rule the fetch in onCreate loses its purpose. onResume follows directly and raises the number, so the first answer would be thrown away every time. I drop that call and leave onResume to load the list on first opening and on each return. MainActivity opens this screen with an ordinary intent, so it still gets its list. The existing Robolectric test drives the activity through setup(), which includes the resume step, so its row should still come from the onResume fetch.

The error path needs the same check. Today a timeout of the abandoned session 3 request shows "Network Error" even though the session 4 list has loaded fine. I keep the stack trace for every failure, but the toast appears only if the failing request is still the newest. The text stays as it is. If the newest request itself fails with an exception, an older answer arriving afterwards is still ignored, which is right: the parent is told about the failure and is not shown rows for a different question.

A test should hold back the first response, change SELECTED_SESSION_ID in the preferences, resume again, release the second response and then the first, and check that the rows of the second remain. A variant should fail the first request late and expect no toast. Another should count requests on opening and expect exactly one. The delete case deserves its own check, with a late answer that still contains the deleted id.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in parent account's sub-users in a RecyclerView and lets the parent add, edit
  * or delete them. onCreate and onResume read the parent id, selected session, activity flags and
- * date from the "UserPrefs" shared preferences. fetchSubUsers then queries the backend on a worker
- * thread and posts the JSON back to the main thread, where parseSubUsers builds a fresh
- * SubUserAdapter. Add and edit both open AddSubUserActivity, while delete goes through a
+ * date from the "UserPrefs" shared preferences. fetchSubUsers runs from onResume and after a
+ * successful delete. It queries the backend on a worker thread and posts the JSON back to the main
+ * thread, where parseSubUsers builds a fresh SubUserAdapter unless a newer fetch has started in
+ * the meantime. Add and edit both open AddSubUserActivity, while delete goes through a
  * confirmation dialog, a POST and a refetch on success. The isAccountActive flag is checked at
  * click time before each add, edit and delete action.
  */
@@ -48,6 +49,11 @@
      * Holds a yyyy-MM-dd string and falls back to today's date when the preference is empty.
      */
     private var selectedDate: String = ""
+    /**
+     * Number of the most recently started fetch, raised and compared on the main thread only. A
+     * result that carries a lower number may belong to an earlier session, date or list state.
+     */
+    private var latestFetchId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +101,14 @@
             startActivity(intent)
         }
 
-        fetchSubUsers()
+        // The list is not requested here, because onResume always follows and starts the first
+        // fetch itself.
     }
 
     /**
      * Re-reads every preference except the parent id, so a session, date or account-state change
-     * made on another screen takes effect when the user returns here.
+     * made on another screen takes effect when the user returns here. It also starts the fetch
+     * that fills the list, on first opening as well as on every return.
      */
     override fun onResume() {
         super.onResume()
@@ -118,6 +126,8 @@
         // step until a list exists. Otherwise the visible rows get the new session before the
         // refetch replaces the adapter.
         subUserAdapter?.updateSession(sessionId, sessionName, isSessionActive, isAccountActive)
+        // Starting this fetch also outdates any request still running for the previous session or
+        // date.
         fetchSubUsers()
     }
 
@@ -125,19 +135,29 @@
      * Each call creates its own single-thread executor. shutdown() right after submitting lets the
      * queued request finish and then releases the thread. For example, parent 7 with session 3
      * requests get_sub_users.php?parent_user_id=7&session_id=3&date=<selectedDate>.
+     *
+     * Calls can overlap and their responses can arrive in any order, so only the call started last
+     * may deliver its rows or its error message. Must be called on the main thread.
      */
     private fun fetchSubUsers() {
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
 
+        // The number and the filter values are taken together before the worker starts, so a later
+        // onResume cannot change what this request asks for.
+        latestFetchId++
+        val fetchId = latestFetchId
+        val requestSessionId = sessionId
+        val requestDate = selectedDate
+
         executor.execute {
             try {
                 var fetchUrl = "${BASE_URL}get_sub_users.php?parent_user_id=$parentUserId"
-                if (sessionId > 0) {
-                    fetchUrl += "&session_id=$sessionId"
-                }
-                if (selectedDate.isNotEmpty()) {
-                    fetchUrl += "&date=$selectedDate"
+                if (requestSessionId > 0) {
+                    fetchUrl += "&session_id=$requestSessionId"
+                }
+                if (requestDate.isNotEmpty()) {
+                    fetchUrl += "&date=$requestDate"
                 }
                 val url = URL(fetchUrl)
                 val conn = url.openConnection() as HttpURLConnection
@@ -151,14 +171,21 @@
                     // Parsing is posted to the main looper because parseSubUsers creates the
                     // adapter and attaches it to the RecyclerView.
                     handler.post {
-                        parseSubUsers(response)
+                        // Rows from an outdated request may belong to another session or still
+                        // contain a deleted sub-user.
+                        if (fetchId == latestFetchId) {
+                            parseSubUsers(response)
+                        }
                     }
                 }
                 conn.disconnect()
             } catch (e: Exception) {
                 e.printStackTrace()
                 handler.post {
-                    Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()
+                    // The failure of an outdated request says nothing about the current list.
+                    if (fetchId == latestFetchId) {
+                        Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
